Once a splash request has been started through `GroMoreSplashAd.playAd`, the caller has no way to withdraw it. A splash page that stops waiting, for example because its own countdown runs out, can still have a late ad attached to its container, or receive a late `error` or `noAd` after it has moved on.

Please add `GroMoreSplashAd.cancelAd(adContainer)`. It should drop every request on that container whose ad is not attached yet, with no further listener calls for them. Ads already attached, later requests on the same container and callers that never cancel must behave as they do today.

`playAd` is fire and forget. It queues a block on `adContainer`, that block starts the load, and from then on the SDK callbacks decide what happens. When rendering succeeds, `renderSuccess` attaches the splash view to the container. Load and render failures go to `listener.error`, and a render callback without an ad goes to `listener.noAd`. None of these paths asks whether the caller still wants the result.

That matters for a splash ad in particular, because the screen hosting it is short-lived and usually has somewhere else to go. If the page gives up waiting and shows its own content in the same container, a late `onSplashRenderSuccess` still hands that container to `renderSuccess`. If the page has already moved on because of its own timer, a late `error` may well trigger the same navigation a second time. The caller could guard its listener, but that would not stop the view from being attached, since the attachment happens on this side.

So the ability to withdraw belongs here. The entry point takes the container, because that is what the caller already holds and what a late ad would take over. Returning a handle from `playAd` would be the other natural shape, but `playAd` is an override of the `PlatformSplashAd` member, so its return type is not mine to change in this file. `AdSplashUtil` calls `GroMoreSplashAd.playAd(activity, posId, adContainer, listener)`, and that call keeps compiling and behaving as it does now.

For the state I considered a set of pending requests that `cancelAd` marks and each callback removes. It needs cleanup on every exit path, and a request whose callback never arrives would keep its container inside a singleton. A count per container is simpler. `cancelAd` raises the count, each request remembers the count it started with, and a request is cancelled when the two numbers differ. Nothing has to be registered or removed when a request ends.

The counts live in a `WeakHashMap` keyed by the `ViewGroup`, so this object does not keep a dead screen's container alive. An entry cannot vanish too early either: while a request is outstanding, the queued block or the SDK callback object refers to `adContainer` strongly. The values are plain `Int`s, so they do not refer back to the key. A container that was never cancelled has no entry and reads as 0.

The starting count has to be read before `adContainer.post`, not inside the posted block. If it were read inside, a `cancelAd` call made between `playAd` and the execution of that block would already be included in the starting number, and the request would look live. With the value taken outside, the block sees a difference and returns before building the ad slot, so no load is spent on an ad nobody wants.

After the load has started, three callbacks can still affect the caller, and each needs the check: `onSplashRenderSuccess`, `onSplashRenderFail` and `onSplashLoadFail`. In the first one the check goes ahead of the null test, so that `noAd` is suppressed as well as the attachment. `onSplashLoadSuccess` tells the caller nothing, so it can stay as it is. I keep the existing log lines ahead of the checks, because a late SDK answer is still useful when reading a log.

Take one request on a fresh container, with `cancelAd` called while the ad is loading. The starting count is 0 and the call raises the stored count to 1. Under the present lines there is no such call to make, and a non-null ad arriving in `onSplashRenderSuccess` always goes on to `renderSuccess`. Under the new lines the callback compares 1 with 0, finds the request cancelled and returns, so the container is left alone and the listener stays silent.

Now suppose the page calls `playAd` again on that same container. The second request starts with count 1, so it is live, while the first remains cancelled. If the second one fails to load with code 23 and message "x", `listener.error(23, "x")` is called, exactly as the present lines would do. If two requests are outstanding together, one `cancelAd` call drops both, because both started from a lower number than the stored one.

Cancelling means silence, not a `finish` or an `error`. The caller knows it has cancelled, and a synthetic callback would bring back the double handling this is meant to prevent. An ad that is already attached is outside the scope: its show, click and close callbacks do not consult the count, so a visible ad still reports and ends normally. The documentation on `cancelAd` has to state both points, and the file's opening comment needs a sentence too, because its claim that failures reach the listener no longer holds for cancelled requests.

On threading, the attachment touches views, so the render callback presumably arrives on the UI thread, and `cancelAd` is documented for that thread. Called there, it cannot fall between the check and the attachment. `playAd` posts its work, which suggests it may be started from another thread, and a `WeakHashMap` is not safe for concurrent access. Marking the two functions that touch the map as `@Synchronized` covers that at negligible cost.

A test should capture the listener passed to `loadSplashAd` and drive it by hand. Cancelling before the posted block runs must mean that no load starts. Cancelling afterwards must leave the container's children unchanged and the `SplashAdListener` untouched for a rendered ad, a null ad, a render failure and a load failure. It should also pin down that a request started after the cancellation still delivers its result, that cancelling one container leaves another one's request alone, and that without any cancellation all four outcomes reach the caller as before.

@@ -4,7 +4,8 @@
  * is only logged; once rendering succeeds, renderSuccess attaches the splash view and wires the
  * show, click and close callbacks. Load and render failures reach the SplashAdListener as error,
  * and a null rendered ad as noAd. A show reports and calls success; a close reports and calls
- * finish.
+ * finish. cancelAd withdraws the requests on a container whose ads are not attached yet; their late
+ * results are only logged, so they reach neither the container nor the listener.
  */
 package com.dorrerix.adplatform.gromore
 
@@ -22,6 +23,8 @@
 import com.dorrerix.base.ad.SplashAdListener
 import com.dorrerix.sdk.common.ad.AdReportUtil
 
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 /**
@@ -33,6 +36,13 @@
      * Platform tag given to each AdReportUtil this object creates.
      */
     private const val PLATFORM = "gromore"
+
+    /**
+     * How many times cancelAd has been called for each container. A request remembers the count it
+     * started with and is cancelled once the two differ. The keys are weak, so a container that is
+     * no longer used elsewhere is not kept alive from here.
+     */
+    private val cancelCounts = WeakHashMap<ViewGroup, Int>()
 
     override fun playAd(
         activity: Activity,
@@ -43,9 +53,18 @@
         val ttAdManager = TTAdSdk.getAdManager()
         val ttAdNative: TTAdNative = ttAdManager.createAdNative(activity)
 
+        // Read before the load is queued, so that a cancelAd call made ahead of the queued block
+        // also counts against this request.
+        val startCount = cancelCount(adContainer)
+
         // Queued on the container so its width and height are read on the UI thread after pending
         // layout, when they are normally measured rather than zero.
         adContainer.post {
+            if (isCancelled(adContainer, startCount)) {
+                Timber.d("gromore splash cancelled before load")
+                return@post
+            }
+
             Timber.d("gromore splash playAd")
             // The image size is passed in pixels, and the express view size in dp through px2dip.
             val adSlot = AdSlot.Builder()
@@ -63,6 +82,12 @@
                     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                         Timber.d("gromore splash onSplashRenderSuccess")
 
+                        // The caller has given up on this request, so the container is left alone
+                        // and noAd is not sent either.
+                        if (isCancelled(adContainer, startCount)) {
+                            return
+                        }
+
                         // A render callback with no ad is treated as no fill rather than as an
                         // error.
                         if (csjSplashAd == null) {
@@ -81,6 +106,10 @@
                             "gromore splash onSplashRenderFail code: ${csjAdError?.code}, " +
                                 "message: ${csjAdError?.msg}",
                         )
+                        if (isCancelled(adContainer, startCount)) {
+                            return
+                        }
+
                         // A null error is reported as code 0 with an empty message.
                         listener.error(csjAdError?.code ?: 0, csjAdError?.msg ?: "")
                     }
@@ -96,6 +125,10 @@
                             "gromore splash onSplashLoadFail code: ${csjAdError?.code}, " +
                                 "message: ${csjAdError?.msg}",
                         )
+                        if (isCancelled(adContainer, startCount)) {
+                            return
+                        }
+
                         listener.error(csjAdError?.code ?: 0, csjAdError?.msg ?: "")
                     }
                 },
@@ -104,6 +137,33 @@
             )
         }
     }
+
+    /**
+     * Withdraws every request started by playAd on [adContainer] whose ad is not attached yet.
+     *
+     * A withdrawn request attaches nothing and makes no further call to its SplashAdListener, so
+     * the caller has to move on by itself. An ad that is already attached is not affected and still
+     * reports its show, click and close. A later playAd on the same container works as usual.
+     *
+     * Call this on the UI thread, so that it cannot run while an ad is being attached.
+     */
+    @Synchronized
+    fun cancelAd(adContainer: ViewGroup) {
+        Timber.d("gromore splash cancelAd")
+        cancelCounts[adContainer] = (cancelCounts[adContainer] ?: 0) + 1
+    }
+
+    /**
+     * Returns the number of cancelAd calls made so far for [adContainer], or 0 if there were none.
+     */
+    @Synchronized
+    private fun cancelCount(adContainer: ViewGroup): Int = cancelCounts[adContainer] ?: 0
+
+    /**
+     * Tells whether cancelAd has been called for [adContainer] since a request read [startCount].
+     */
+    private fun isCancelled(adContainer: ViewGroup, startCount: Int): Boolean =
+        cancelCount(adContainer) != startCount
 
     private fun renderSuccess(
         activity: Activity,
